Card bodies do not keep the sizing and spacing written on their layout's root element. Each body layout is inflated with no parent, so the root's width, height, margins and gravity are dropped, and the body gets whatever defaults the body or full_body slot hands out. A layout that asks for wrap_content height or an outer margin ends up stretched or flush against the edges. Every card type should show its body exactly as its layout file describes, in both the padded body slot and the full-width full_body slot.

Today `init` works out the layout id from the card type and calls `inflate(getContext(), viewResourceId, null)`. With a null root, the inflater cannot build layout params for the root element of that layout. The `layout_width`, `layout_height`, `layout_margin*` and `layout_gravity` attributes on that root are read against no parent and thrown away. The comment above the call says so outright: the root layout params are ignored and the target container's defaults apply. That is not a deliberate choice for any card type. It is a side effect of inflating before the destination is known.

When `setBody` or `setFullBody` then calls `addView(view)`, the view carries no layout params, so the container makes default ones. For the `body` slot, a `FrameLayout`, the defaults are match_parent by match_parent with no margins. For the `full_body` slot, a `LinearLayout`, they depend on its orientation. In vertical orientation that is match_parent width and wrap_content height. In horizontal orientation it is wrap_content both ways. Either way, nothing the body layout asked for is applied.

Take a concrete case. Suppose the IMAGE body, `chat_media_with_progress_bar`, declares match_parent width, wrap_content height and an 8dp margin on its root. Under the present lines it lands in the `body` FrameLayout as match_parent by match_parent with zero margin. The media view is stretched to the slot's full height and sits against its edges. Under the new lines the inflater builds `FrameLayout.LayoutParams` from that root, so the body is match_parent by wrap_content with 8dp margins, as written. The same holds for any type whose `requiresFullBody()` is true. There, the params become `LinearLayout.LayoutParams` built from the layout, so a `layout_weight` or a margin on the root also survives.

The fix is to inflate against the real destination without attaching to it. Then the inflater calls that container's `generateLayoutParams` on the root's attributes and sets the result on the view. `addView(view)` in `setBody` and `setFullBody` then keeps those params, because it only falls back to defaults when the child has none. So the two setters can stay as they are. They still clear the slot and add one child. They simply receive a view that already carries correct params.

To do this, `init` must pick the container before inflating, not after. I add a small private helper that returns `full_body` or `body` depending on `requiresFullBody()`. `init` uses it for the inflation parent, and the existing if/else still decides which setter adds the view. Keeping the if/else means the setters remain the only place that puts a view into a slot. A subclass that overrides `setBody` or `setFullBody` still gets called as before.

The obvious shortcut is to pass the container as the third argument of the static `View.inflate` already in use. That is wrong here. With a non-null root, `View.inflate` attaches the inflated layout to that root and returns the root, not the body. `setBody` would then try to add the container to itself, or after `removeAllViews` would add a view that has just been detached. Depending on order, that either throws because the child already has a parent or leaves an empty slot. `LayoutInflater.from(getContext()).inflate(viewResourceId, container, false)` is the form that reads params from the parent without attaching. That needs `android.view.LayoutInflater` imported. The helper returns a `ViewGroup`, which also needs an import.

Another option is to build layout params by hand for each card type in code. That would copy values that already live in the layout files, and it would go stale whenever a layout changes. Letting the container parse the layout's own attributes keeps the XML as the single source.

Type matters too. If a body were inflated against the `FrameLayout` and then added to the `LinearLayout`, `checkLayoutParams` would fail. The container would convert the params and lose type-specific fields such as gravity or weight. Choosing the container with the same `requiresFullBody()` test that later picks the setter keeps the inflation parent and the final parent the same.

There are a few edge cases. If a slot id is missing from the base container, the helper returns null. Inflating with a null parent and attachToRoot false behaves exactly like today, and the setter would fail the same way it fails now, so nothing new breaks there. A null `cardViewType` still throws in `getViewResourceId` before any of this runs, as documented on the field. Views that subclasses or other code pass straight to `setBody` or `setFullBody` are unaffected. If they carry params, those are kept. If not, the slot's defaults still apply, exactly as now.

The constructor order still holds: `super(context)` inflates the base container, then the type is stored, then `init` runs. The slots exist by the time the helper looks them up. I extend the header comment to say `init` needs the container for this reason. I replace the comment in `init` that describes params being ignored, because it becomes false. I also note on both setters that a view keeps any layout params it already carries.

Callers see no API change. `getLongClickRootView`, `getBase` and `getCardType` are untouched. The adapter still builds cards with `new NewRecyclerCardView(context, cardViewType)` and reads `getBase()` and the long-click root as before. The only visible difference is that bodies are now sized and spaced the way their layouts say.

A test should build one card of a non-full-body type, such as TEXT, and one of a type whose `requiresFullBody()` is true. It should assert that the single child of `body`, or of `full_body`, has layout params of that container's type. The width, height and margins should match the values on the root element of the corresponding layout. It should also check that the other slot gets no child from `init`, so the routing of bodies does not change.

@@ -2,12 +2,15 @@
  * Concrete card that picks a body layout from its CardViewType and puts it either in the body slot
  * or in the full-width full_body slot of the base container. super(context) inflates the container
  * first; the constructor then stores the type and calls the private init, which needs the stored
- * type because getViewResourceId switches on it.
+ * type because getViewResourceId switches on it, and needs the container because the body is
+ * inflated against the slot it goes into so that its root layout params survive.
  */
 package com.fenrinix.ui.cards.cardsrecyclerview;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -31,9 +34,11 @@
     private void init() {
         int viewResourceId = getViewResourceId(cardViewType);
 
-        // With a null root, the root layout params of the chosen body layout are ignored, and the
-        // target container's defaults apply when it is added.
-        View body = inflate(getContext(), viewResourceId, null);
+        // The body is inflated against the slot it will be added to, without attaching it, so the
+        // root layout params of the chosen body layout (size, margins, gravity, weight) are built
+        // by that slot and kept when the setter adds the view.
+        ViewGroup container = getBodyContainer(cardViewType.requiresFullBody());
+        View body = LayoutInflater.from(getContext()).inflate(viewResourceId, container, false);
 
         // requiresFullBody chooses full_body over the body slot, so the card body can span the
         // full width instead of sitting in the padded body area.
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Clears the body slot first, so repeated calls keep a single body view.
+     * Clears the body slot first, so repeated calls keep a single body view. The view keeps any
+     * layout params it already carries; a view without them gets the slot's defaults.
      */
     protected void setBody(View view ) {
         FrameLayout bodyContainer = findViewById(R.id.body);
@@ -53,10 +59,25 @@
         bodyContainer.addView(view);
     }
 
+    /**
+     * Clears the full_body slot first. The view keeps any layout params it already carries; a view
+     * without them gets the slot's defaults.
+     */
     protected void setFullBody(View view) {
         LinearLayout fullBodyContainer = findViewById(R.id.full_body);
         fullBodyContainer.removeAllViews();
         fullBodyContainer.addView(view);
+    }
+
+    /**
+     * Returns the slot a body goes into: full_body when the card spans the full width, otherwise
+     * the padded body slot. init inflates against it so the body's layout params match the slot.
+     */
+    private ViewGroup getBodyContainer(boolean fullBody) {
+        if (fullBody) {
+            return findViewById(R.id.full_body);
+        }
+        return findViewById(R.id.body);
     }
 
     public View getLongClickRootView() {
